The touch feedback from addClickScale and addClickFade can claim a press that will never become a click. If the view does not consume touches, it shrinks or fades on touch down and stays that way, because no release reaches it. If the finger slides off a clickable view, it still looks pressed until the finger lifts, although lifting there does nothing. The feedback should appear only for a press the view accepts, and should go away as soon as the finger has clearly left the view. Ordinary taps, the default values and click handling should stay as they are.

Both extensions install a touch listener that starts an animation and then returns the result of the view's own onTouchEvent. addClickScale animates to scale on ACTION_DOWN, and addClickFade animates to alpha. Both go back to 1 on ACTION_UP or ACTION_CANCEL. The animation is therefore chosen purely from event.action, before the listener knows whether the view wants the gesture at all.

That order causes the first problem. On Android, a view that returns false for ACTION_DOWN gets no further events of that gesture. A plain TextView without a click listener is such a view, because its onTouchEvent normally returns false. Today its ACTION_DOWN starts the animation to 0.9, the listener returns false, and neither ACTION_UP nor ACTION_CANCEL follows. The view stays at 0.9 until something else resets it. With addClickFade, the same view stays at alpha 0.6.

The second problem is what happens on moves. The platform's onTouchEvent gives up the press once the finger is outside the view's bounds by more than the touch slop, and a later release then performs no click. Sliding back in does not revive that press either. The listeners have no branch for ACTION_MOVE, and the comment in addClickScale even says that moves leave the scale unchanged. The view therefore keeps promising a click that has already been dropped.

Both cases come down to one rule: the feedback should be visible only while the gesture can still become a click. For the first half, I call onTouchEvent before the when and keep its result in handled. The down animation runs only if handled is true, and the listener still returns that same value. onTouchEvent is still called once inside the listener for each event, so the result that reaches the framework does not change. Only the order changes: the view processes the event first, and the animation starts afterwards, within the same callback.

For the second half, I considered reading isPressed after onTouchEvent, since it looks like the direct answer. It is not reliable enough. Inside a scrolling container the platform delays the pressed state for a short time, so an early move could find isPressed false while the press is still valid, and the view would spring back too soon. A bounds check with scaledTouchSlop from ViewConfiguration follows the rule that the platform itself applies to moves. Both extensions need the same check, so it belongs in one private helper that takes the event.

The boundary has to match the platform's. A point counts as inside from minus the slop up to, but not including, the width or height plus the slop. Take a clickable view 200 px wide and a slop of 24 px. A move to x = 210 is inside the tolerance, so the view stays at 0.9. A move to x = 230 is outside. Under the present code the scale still stays at 0.9 until the finger lifts, while the new branch starts the animation back to 1 at once. The event coordinates are local to the view and so already account for its shrunken scale, and onTouchEvent works with those same coordinates.

The move branch also needs a small piece of state. Moves arrive in quick succession, and without a flag each one outside the bounds would restart the restoring animation from its current value with the full duration, which makes it drag. pressShown becomes true when the down animation starts and false when the view is released, so the first move outside triggers the restoration and later moves do nothing. If the finger comes back in, the view stays at rest, because that gesture no longer leads to a click.

I keep ACTION_UP and ACTION_CANCEL unconditional instead of guarding them with pressShown. If one of these extensions is called again on a view during a press, the new listener starts with pressShown false, yet it still has to undo the shrink or fade left by the old one. The cost is small: after a slide off the view, the lift starts one more animation towards 1, which is invisible if the view is already there. Since restoration is now needed in two branches, each extension gets a local release function.

For callers, the signatures and the defaults of 0.9f, 0.6f and 150 stay the same, and an ordinary tap still shrinks or fades and then recovers. The visible differences are that a view which does not consume touches shows no feedback, and that sliding away ends the feedback early. A disabled but clickable view still consumes the touch, but the platform does not call its touch listener, so it still does not animate, just as now. I leave that alone, because no press animation starts there and nothing gets stuck. The comments on the press branches have to describe the new conditions.

Tests should dispatch events to a real view and let the animations finish. A view that is not clickable should keep scale 1 and alpha 1 after ACTION_DOWN. A clickable one should reach 0.9 or 0.6, keep that value for a move within the slop, and return to 1 after a move beyond it, before any ACTION_UP. Further cases should cover a move exactly at the width plus the slop, which counts as outside, several outside moves in a row, and a plain tap that still clicks exactly once.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.priralor.server.ctsluck.R
 import com.priralor.server.ctsluck.databinding.DialogBaseBinding
@@ -44,53 +45,72 @@
 }
 
 fun View.addClickScale(scale: Float = 0.9f, duration: Long = 150) {
+    // Set while the view is shrunk for a press that can still become a click.
+    var pressShown = false
+
+    fun release() {
+        pressShown = false
+        animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
+    }
+
     // The listener returns the view's own onTouchEvent result, so click handling still runs
     // alongside the animation.
     setOnTouchListener { v, event ->
         Log.d("lzr", "event.action:${event.action}")
+        val handled = onTouchEvent(event)
         when (event.action) {
-            // A press shrinks the view on both axes, e.g. to 0.9 over 150 ms. Release or cancel
-            // restores 1. Other actions, such as moves, leave the scale unchanged.
-            MotionEvent.ACTION_DOWN -> {
+            // A press that the view consumes shrinks it on both axes, e.g. to 0.9 over 150 ms.
+            // An unconsumed press gets no release event, so it must not start the animation.
+            // Sliding off the view, release or cancel restores 1.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                pressShown = true
                 animate()
                     .scaleX(scale)
                     .scaleY(scale)
                     .setDuration(duration)
                     .start()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(duration)
-                    .start()
-            }
+            MotionEvent.ACTION_MOVE -> if (pressShown && isTouchOutside(event)) release()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
 
-        onTouchEvent(event)
+        handled
     }
 }
 
 fun View.addClickFade(alpha: Float = 0.6f, duration: Long = 150) {
+    // Set while the view is faded for a press that can still become a click.
+    var pressShown = false
+
+    fun release() {
+        pressShown = false
+        animate().alpha(1f).setDuration(duration).start()
+    }
+
     setOnTouchListener { v, event ->
         Log.d("lzr", "event.action:${event.action}")
+        val handled = onTouchEvent(event)
         when (event.action) {
-            // This follows the same pattern as addClickScale, but fades alpha down on press and
-            // back to 1 on release or cancel.
-            MotionEvent.ACTION_DOWN -> {
+            // This follows the same pattern as addClickScale, but fades alpha down on a consumed
+            // press and back to 1 on sliding off, release or cancel.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                pressShown = true
                 animate()
                     .alpha(alpha)
                     .setDuration(duration)
                     .start()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .start()
-            }
+            MotionEvent.ACTION_MOVE -> if (pressShown && isTouchOutside(event)) release()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
 
-        onTouchEvent(event)
+        handled
     }
 }
+
+/** Whether [event] is off the view by more than the touch slop, where a release cannot click. */
+private fun View.isTouchOutside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x < -slop || event.y < -slop ||
+        event.x >= width + slop || event.y >= height + slop
+}
